Scrolling the search results grid is the busiest path on the search screen, because the pagination check runs on every scroll event. The search tests only prove that one large scroll loads page 2. Nothing guards against the expensive failure modes. A burst of scroll events while a page is still in flight could send duplicate requests. Scrolling after the last page, or on an empty result, could keep hitting the backend. The tests should pin down that extra scroll events stay cheap and start no further page requests in all three search cases.

The search screen pages its results as the user scrolls, so the fragment's scroll handling runs on every scroll event the grid dispatches. That is the hot path of this screen. If its guards are wrong, each event can turn into a backend request, a reparse and a rebind of the shared lists. Today only one test exercises it. In scrollingLoadsTheNextPageUntilTheLast a single grid.scrollBy(0, 3000) takes the grid past its last row. The test waits until currentPage == 2 and loading is false, then expects 13 rows and lastPageReached. One scroll produces one event, so the guard that should ignore events while a page is loading is never tested.

Nothing checks the state after the last page either. Nothing checks that a scroll on a grid which has reached its last page sends no request. The "nature" search reaches its last page at once with 7 rows, and the "zebra" search comes back empty. In all three cases a fragment that re-requested on every scroll would still pass. The extra work would be invisible to the current assertions, because none of them scroll down again after the end has been reached.

I want the tests to pin two properties. The first is that a burst of scroll events while page 2 is in flight yields exactly one request for it. The second is that once no further page can follow, scroll events start nothing at all. Both rest on fields the tests already read: loading, currentPage, lastPageReached and the adapter's item count.

For the burst, I replace the single 3000 px scroll with five scrollBy(0, 600) calls. The total distance is the same, so the grid still ends past its last row. Page 2 cannot arrive between those calls, because the main looper only runs when the test idles it, which probably happens inside TestBackend.idleUntil. So every event after the first one that crosses the threshold meets a fragment that is already loading. If the guard failed, a second request would either push currentPage towards 3, and the idleUntil on currentPage == 2 would not settle, or it would append page 2 twice. Take the "e" search as the example. The current lines show 11 rows, then 13 after the scroll. With a broken guard the new lines would see 16 rows, or a timeout. With a working guard they see 13, with currentPage exactly 2. I also assert currentPage equals 2 explicitly after the wait, so a miscount is reported as a miscount and not only as a wait that gave up.

For the settled case I want one private helper, used at the end of all three tests, so that the check reads the same everywhere. It records currentPage and the item count, then scrolls down 3000 px five times. After each scroll it asserts that loading is still false, then idles the main looper, then asserts that loading, the page and the row count are unchanged. I capture the page before scrolling and do not assert a fixed number. That way the helper does not depend on whether the fragment counts its first page as 0 or 1; the "nature" and "zebra" searches only ever load that first page. The immediate check after each scroll relies on the fragment probably setting loading to true synchronously when it fires a request. The check after idling catches anything that is queued instead.

Placement matters in the first test. It taps row 0 through findViewHolderForAdapterPosition(0), and that relies on row 0 being bound at the top of the grid. So the helper has to run after the viewer intent has been read, not before the tap. In the paging test I call it after assertPagesFollowRows, once the grid has scrolled back up. The row count it sees is then 13 and must stay 13. In the zebra test the grid holds 0 rows. Scrolling an empty grid likely dispatches no scroll event at all, but the helper still pins that nothing starts and that the count stays 0. That is cheap to check and guards a fragment that might request on layout or on an empty-page edge.

I considered counting requests on the backend side, which would be the most direct measure. But the only backend surface the tests use is ensureRunning and idleUntil, and I do not want to invent an API there. The fragment's own loading flag and page counter are what the tests already trust, so the new checks stay in the same vocabulary.

The helper needs assertFalse, so it gets a static import next to assertEquals and assertTrue. Everything else it calls is already used in the file: resultsOf, the searchrv grid, scrollBy, and shadowOf on the main looper. No existing assertion is loosened. The old 3000 px scroll becomes five scrolls that sum to 3000, so the comment describing it has to change too. It should say that the burst must produce one request for page 2, and that the wait below still checks that the page has finished loading.

One risk is that 600 px per step may not cross the threshold on the first event. That does not matter, because the check only needs several events to arrive once the grid is near its end. The cumulative 3000 px still matches what the test relied on before. For the nature search, the new lines expect 7 rows before the scroll, and 7 rows, the same page and loading false after five scrolls. A fragment that ignores lastPageReached in its scroll handling would fail on the first assertFalse(results.loading) after a scroll.

@@ -10,6 +10,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,25 @@
         return search;
     }
 
+    private static void assertScrollRequestsNothing(SearchActivity search) {
+        // Once no further page can follow, scroll events must stay cheap: none of them may start a
+        // request, so loading stays false and neither the page counter nor the row count moves.
+        // The page is read rather than fixed, so this holds whatever number the first page has.
+        SearchImagesFragment results = resultsOf(search);
+        RecyclerView grid = search.findViewById(R.id.searchrv);
+        int page = results.currentPage;
+        int rows = results.adapter.getItemCount();
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 3000);
+            assertFalse(results.loading);
+        }
+        // Runs anything the scrolls queued on the main looper before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results.loading);
+        assertEquals(page, results.currentPage);
+        assertEquals(rows, results.adapter.getItemCount());
+    }
+
     @Test
     public void searchBarShowsMatchingWallpapersAndATapOpensTheViewer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,6 +123,9 @@
         // The viewer receives the tapped row's index in "position". The default of -1 makes a
         // missing extra fail the check.
         assertEquals(0, viewer.getIntExtra("position", -1));
+
+        // The only page is also the last, so scrolling this grid must not ask for another one.
+        assertScrollRequestsNothing(search);
     }
 
     @Test
@@ -116,10 +139,16 @@
         assertTrue(results.adapter.showingProgress);
 
         RecyclerView grid = search.findViewById(R.id.searchrv);
-        // Scrolling 3000 px down takes the grid past its last row, which triggers the request for
-        // page 2. The wait below checks that this page has finished loading.
-        grid.scrollBy(0, 3000);
+        // Five scrolls of 600 px take the grid past its last row, as one of 3000 px did, but as a
+        // burst of scroll events. Page 2 cannot arrive between them, so every event after the one
+        // that triggers the request meets a page already in flight and must not send another.
+        // The wait below checks that this page has finished loading.
+        for (int i = 0; i < 5; i++) {
+            grid.scrollBy(0, 600);
+        }
         assertTrue(TestBackend.idleUntil(() -> results.currentPage == 2 && !results.loading));
+        // A second request would have moved past page 2 or appended the same page twice.
+        assertEquals(2, results.currentPage);
         // 10 + 3 = 13 rows. The loading row is gone now that the last page has been reached.
         assertEquals(13, results.adapter.getItemCount());
         assertTrue(results.lastPageReached);
@@ -131,6 +160,9 @@
         // Rows bound a second time must not append copies to the viewer's card list, so the cards
         // must still be a prefix of the rows, in the same order.
         WallpaperTabTest.assertPagesFollowRows(WallpaperListAdapter.wallpapers, WallpaperListAdapter.cardAdapter.items);
+
+        // With the last page loaded, further scrolls to the end must not request a page 3.
+        assertScrollRequestsNothing(search);
     }
 
     @Test
@@ -141,5 +173,7 @@
         assertEquals(0, resultsOf(search).adapter.getItemCount());
         // An empty result shows the no-result layout in place of an empty grid.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noresultll).getVisibility());
+        // An empty result has no next page either, so scrolling the empty grid starts nothing.
+        assertScrollRequestsNothing(search);
     }
 }
